Code outside the package list has no proper way to change which package is highlighted. Writing the adapter's selected index directly leaves the old row highlighted and the new one plain until something rebinds them. It also accepts any number, even one past the end of the list. Reading the chosen package means repeating the null and bounds handling by hand. A screen that wants to preselect a package, or restore a choice, needs one call that moves the highlight correctly, can optionally tell the click callback, and ignores invalid rows. Reading the selected package should be safe and return nothing when no package is selected.

The adapter keeps the highlighted row in the public field `selectedPosition`. `onBindViewHolder` turns that into `itemView.setSelected(this.selectedPosition == position)` and then picks one of two colour sets. The bind comment already says the catch: the highlight moves only when rows are rebound after the field changes. Today the only code that changes the field and rebinds is `CardItemClickListener`. It stores the old index, takes the adapter position from the holder, calls `onItemClick` and refreshes the old and new rows. `PayPackageObserver` writes the field directly, but it also replaces `packages`, so a full refresh probably follows.

That leaves every other caller on its own. A fragment that wants to preselect the second package, or restore a choice after coming back, can only assign `selectedPosition`. Then it has to know that it must call `notifyItemChanged` for both the old and the new index, in that order relative to the assignment. Nothing stops it from assigning an index outside the list. Reading the chosen package has the same problem. `PackageSelectedAction` already reaches into `adapter.packages` itself, and any caller doing `packages.get(selectedPosition)` has to guard against a null list and an index that no longer fits.

So I want two small public operations on the adapter. `selectPosition(int position, boolean notifyListener)` checks the index, moves the highlight and rebinds exactly the two affected rows. When asked, it also hands the position to `onItemClick` just as a tap would. `getSelectedPackage()` returns the package under the highlight, or null when there is none. I keep `selectedPosition` as a public field, unchanged. `CardItemClickListener` and `PayPackageObserver` still write it directly, and nothing they do is affected.

The code suggests one alternative: turn the field into a Kotlin-friendly property with a setter that notifies. That would change how the two Java classes write it. A setter named `setSelectedPosition` next to a public field of the same base name would also be confusing from Kotlin. I pick a distinct verb so `PaymentFragment` can call it plainly and no synthetic property is implied. I also considered routing the click listener through the new method. Its exact notify order and its use of the live adapter position would need checking, so I leave it alone.

For bounds, `selectPosition` uses `getItemCount()`. That already reports 0 for a null `packages`, so a null list rejects every position. An out-of-range call returns false and changes nothing, not even the listener. When the index differs from the current one, the field is updated first, then the old row is rebound and then the new one. The old row is only rebound if it still lies inside the list. After a shrink, `selectedPosition` may point past the end, and notifying a row that does not exist would confuse the RecyclerView. Selecting the row that is already highlighted skips both notifications but still returns true. It also still calls the listener if asked, because a caller that restores a choice may want the price summary refreshed even when the highlight does not move.

`getSelectedPackage` reads `packages` and `selectedPosition` into locals once. It returns null for a null list, a negative index or an index at or beyond `size()`. Otherwise it returns `packages.get(position)`. The element itself may still be null if the list holds nulls, which matches how the bind code already treats each element as nullable.

An example: `packages` holds three packages and `selectedPosition` is 0. Today, assigning 2 to the field leaves row 0 drawn in the selected colours and row 2 in the plain ones until a scroll or full refresh rebinds them. With the new call, `selectPosition(2, false)` sets the field to 2, rebinds rows 0 and 2 and returns true. Row 0 then binds with `isSelected()` false and row 2 with true. `onItemClick` is not called. `selectPosition(5, true)` returns false, the field stays 2, and the callback is not invoked.

A second example covers reading. Suppose the list is replaced by one holding a single package but the field still says 2. A caller doing `packages.get(2)` throws, while `getSelectedPackage()` returns null. With the field at 0 it returns that single package. With `packages` null it returns null whatever the field says.

Some comments become incomplete, so they need care. The class header names only a tap and `PayPackageObserver` as ways to change the selection, so it should mention the new way. The field's doc should point callers to the method instead of writing it themselves. The doc of `onItemClick` says it receives the tapped position, but it can now also receive a position passed with notification requested. The bind comment about when the highlight moves should name both paths that rebind. No imports are needed: `Function1`, `Unit`, `List` and `PayPackage` are already imported, and `notifyItemChanged` comes from the adapter base class.

Tests should pin these down with a three-item list and a spy on the notifications. A valid new index notifies the old and new rows once each and updates the field. An out-of-range or negative index returns false and notifies nothing. A stale old index past the end is not notified. The listener fires only when the flag is true, with the given position, including when the index is unchanged. `getSelectedPackage` returns null for a null list and for a stale index, and the right element otherwise.

@@ -3,7 +3,8 @@
  * from packages at that position, shows or hides the recommend badge and unit price, and colors
  * the row by whether it matches selectedPosition. A tap goes through CardItemClickListener, which
  * changes selectedPosition, calls onItemClick and rebinds the old and new rows. PayPackageObserver
- * replaces packages and resets the selection to 0.
+ * replaces packages and resets the selection to 0. selectPosition moves the selection from code and
+ * rebinds the same two rows, and getSelectedPackage reads the highlighted package safely.
  */
 package app.member.pay;
 
@@ -33,7 +34,8 @@
 public final class PayPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Index of the row drawn as selected; it starts at 0, so the first row is highlighted by
-     * default.
+     * default. Code outside the list should call selectPosition instead of writing this field, so
+     * the old and new rows are rebound and out-of-range positions are ignored.
      */
     public int selectedPosition;
     /**
@@ -41,7 +43,8 @@
      */
     public List<PayPackage> packages;
     /**
-     * Optional callback that receives the tapped position; may be null.
+     * Optional callback that receives the tapped position, or the position passed to
+     * selectPosition when it is asked to notify; may be null.
      */
     public Function1<? super Integer, Unit> onItemClick;
 
@@ -135,7 +138,8 @@
             }
         }
         // The highlight comes only from selectedPosition, so the highlight moves only when rows
-        // are rebound after it changes.
+        // are rebound after it changes; CardItemClickListener and selectPosition both rebind the
+        // old and new rows after changing it.
         itemView.setSelected(this.selectedPosition == position);
         // 选中项与未选中项使用不同的文字颜色
         if (itemView.isSelected()) {
@@ -206,6 +210,48 @@
         return packages == null ? 0 : packages.size();
     }
 
+    /**
+     * Moves the highlight to position and rebinds the previously selected row and the new one.
+     * A position outside 0 until getItemCount() is ignored and returns false. Selecting the row
+     * that is already selected rebinds nothing and returns true. When notifyListener is true,
+     * onItemClick, if set, receives position just as after a tap.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        int last = this.selectedPosition;
+        if (last != position) {
+            this.selectedPosition = position;
+            // The old index may be stale after the list shrank; only rows that exist are rebound.
+            if (last >= 0 && last < count) {
+                notifyItemChanged(last);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyListener) {
+            Function1<? super Integer, Unit> listener = this.onItemClick;
+            if (listener != null) {
+                listener.invoke(position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the package at selectedPosition, or null when packages is null or selectedPosition
+     * falls outside it, for example after the list was replaced by a shorter one.
+     */
+    public PayPackage getSelectedPackage() {
+        List<PayPackage> packages = this.packages;
+        int position = this.selectedPosition;
+        if (packages == null || position < 0 || position >= packages.size()) {
+            return null;
+        }
+        return packages.get(position);
+    }
+
     public PayPackageAdapter() {
     }
 
